The cache transformer picks its mode from a bare string, so nothing catches a mistyped mode name at compile time. A wrong name, including the correctly spelled "FirstCacheStrategy" next to the accepted "FirstCacheStategy", quietly behaves as remote-only. The effective mode for each application is also kept in a field that every stream built from the same transformer shares.

I want callers to be able to choose from a fixed, typed set of modes. Every string accepted today must keep its current meaning, and unknown names must still go to the remote request. The per-stream mode must not be shared.

Today `transformer` receives the mode as a `String` and compares it against literal names at two levels. The outer level checks for "Default" and "NOCache" and returns a pass-through. The inner anonymous transformer compares `mCacheMode` against six more literals in an if/else chain. Any string that matches none of them reaches the final `return remote;`, whose comment says that unrecognised names fall back to the remote request.

This is the weakness I want to fix. The only thing tying a caller to a valid mode is matching eight string literals exactly. Nothing fails when a caller gets one wrong; the request just stops using the cache. The most likely slip is built into the names themselves. The accepted spelling is "FirstCacheStategy", with a letter missing, while its neighbours all end in "Strategy". A caller who writes "FirstCacheStrategy" gets no error: with a connection the stream goes straight to the remote call, and nothing is ever read from disk for that request.

The second problem is smaller but real. `mCacheMode` is a field of the anonymous transformer, and every call to `apply` overwrites it. Its comment calls that a feature, since the network check runs per application. But the same transformer object can be applied to two upstreams on different threads. The assignment and the string comparisons that follow it are separate steps, so one application can read the value the other just wrote. In that case a stream built while offline could still combine with the remote source, or the reverse. The value never needs to outlive a single `apply` call, so a local variable is the right home for it.

My plan is a public nested enum of cache modes. Each constant carries the exact name that the string form accepts today: "Default", "NOCache", "CacheAndRemoteDistinctStrategy", "CacheAndRemoteStrategy", "FirstRemoteStrategy", "FirstCacheStategy", "OnlyRemoteStrategy" and "OnlyCacheStrategy". `FIRST_CACHE` keeps the misspelled name on purpose. Callers pass that string today, and renaming it would turn every existing "FirstCacheStategy" caller into a remote-only caller, which is exactly the silent failure I am trying to remove. The enum also gets a `fromName` lookup that returns the constant whose name matches exactly, or null.

The current method body moves to a new overload that takes the enum. The string overload keeps its signature and becomes a thin adapter: it looks the name up and calls the enum overload. If the lookup returns null, it passes `ONLY_REMOTE` instead. I considered making unknown names throw, since that is the real cure for typos. But the task says unknown names must still reach the remote request. Existing callers may already depend on that behaviour, so the stricter check belongs to the typed path, where a wrong constant will not compile at all.

I need to confirm that mapping unknown names to `ONLY_REMOTE` is exactly the old fallback in every case. With a connection, an unknown name used to reach the final `return remote;`, and `ONLY_REMOTE` returns `remote` as well. Without a connection, the old code overwrote any inner mode with "OnlyCacheStrategy" before the chain ran, so an unknown name returned `cache`. The new code replaces the mode with `ONLY_CACHE` in the same situation, so it matches there too. A null name used to fail both the "Default" and "NOCache" checks and fall through the whole chain. `fromName(null)` compares each constant's name with `equals(null)`, which is false for all of them, so null also lands on `ONLY_REMOTE`. Every string that worked before keeps its behaviour.

A null mode passed to the enum overload is a programming error rather than a fallback case. I guard it with `Utils.checkNotNull(cacheMode, "cacheMode==null")`, the same call and message style that `build()` uses for the directory. It probably throws immediately, which is better than failing later inside `apply`. The string overload never passes null, because it substitutes `ONLY_REMOTE` first.

Inside the inner transformer, the field and its comment go away. In their place, after `cache` and `remote` are built, a final local `mode` is set to `cacheMode` when `NetWorkUtils.isConnected(getContext())` is true and to `CacheMode.ONLY_CACHE` otherwise. The check still runs once per `apply`, so the behaviour the old comment described is kept. I move the explanation onto the local, so the comment now says why the value is local. The existing "无网络时强制使用cache" comment stays where it is.

The if/else chain keeps its shape. Each string comparison becomes an identity comparison with a constant: `CACHE_AND_REMOTE_DISTINCT`, `CACHE_AND_REMOTE`, `FIRST_REMOTE`, `FIRST_CACHE`, `ONLY_REMOTE` and `ONLY_CACHE`. I am deliberately not rewriting the branch bodies into a switch, and not removing the `result` arrays in the two "first" branches. Those bodies are correct, and their comments describe their exact emission behaviour. The new typed entry point does not need them to change.

The trailing `return remote;` now runs only if an enum constant reaches it without a branch of its own. Every constant is handled either by the pass-through check or by the chain, so with today's set it is effectively unreachable. The comment there would be false as written, because the enum path has no "unrecognised name". I reword it to say that unknown names are mapped to `ONLY_REMOTE` by the string overload, so remote stays the fallback. The javadoc on the string overload documents the same mapping, and the comment on the pass-through check now speaks of modes instead of mode names.

Here are two examples. Take `transformer("FirstCacheStrategy", "k", false)` with a connection. Today no literal matches, so the stream is the remote call alone, and nothing is read from disk for "k". The string call still returns the remote call after the change, because its current behaviour is kept. But the caller can now write `transformer(RxCache.CacheMode.FIRST_CACHE, "k", false)`. That reads the cache first and uses the remote call only when the cache has no non-empty value, and a misspelled constant would not compile. Now take `transformer("OnlyCacheStrategy", "k", true)` offline. Before and after, the entry for "k" is removed and then the now-empty cache completes without emitting. Only the way the mode is resolved differs.

A test should check that `fromName(m.getModeName()) == m` for every constant. It should also check that "FirstCacheStategy" resolves to `FIRST_CACHE`, and that "FirstCacheStrategy", an empty string and null all resolve to null. At the transformer level, the test should stub the network check as connected and pass an unknown name, then assert that the result equals the upstream values and that the cache is never read. With the check stubbed as disconnected, the same call should emit only the cached value. For the enum overload, a null mode should fail at the call, and `DEFAULT` and `NO_CACHE` should return upstream values unchanged.

Nothing outside the transformer needs to change. `loadFromCache`, `loadFromRemote`, the disk writes and the builder are untouched, and so are the stored cache format and the keys. The library's entry point builds the cache through `RxCache.Builder` and hands out the `RxCache` instance. Anything that calls the string form of `transformer` on that instance keeps compiling and behaving as it does now.

@@ -50,6 +50,43 @@
     private final int appVersion;
 
     /**
+     * 缓存模式. Each constant carries the name that the string form of transformer accepts, so
+     * callers can pick a mode without spelling the name by hand.
+     */
+    public enum CacheMode {
+        DEFAULT("Default"),
+        NO_CACHE("NOCache"),
+        CACHE_AND_REMOTE_DISTINCT("CacheAndRemoteDistinctStrategy"),
+        CACHE_AND_REMOTE("CacheAndRemoteStrategy"),
+        FIRST_REMOTE("FirstRemoteStrategy"),
+        FIRST_CACHE("FirstCacheStategy"),
+        ONLY_REMOTE("OnlyRemoteStrategy"),
+        ONLY_CACHE("OnlyCacheStrategy");
+
+        private final String modeName;
+
+        CacheMode(String modeName) {
+            this.modeName = modeName;
+        }
+
+        public String getModeName() {
+            return modeName;
+        }
+
+        /**
+         * Returns the mode whose name matches exactly, or null when none does.
+         */
+        public static CacheMode fromName(String name) {
+            for (CacheMode mode : values()) {
+                if (mode.modeName.equals(name)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Goes straight to the private constructor with an empty Builder and skips build(). No default
      * directory, size or version clamp is applied, and diskDir is null.
      */
@@ -79,16 +116,32 @@
 
     /**
      * 有缓存/远程合并
+     * <p>
+     * Accepts the mode by name. A name that matches no {@link CacheMode}, including null, is
+     * treated as {@link CacheMode#ONLY_REMOTE}, so unknown names keep going to the remote request.
      *
      * @return ObservableTransformer<String, String>
      */
     public ObservableTransformer<String, String> transformer(final String cacheMode, final String key, final boolean
             removeCache
     ) {
-        // Both mode names mean no caching: the returned transformer maps each item to itself, and
+        CacheMode mode = CacheMode.fromName(cacheMode);
+        return transformer(mode == null ? CacheMode.ONLY_REMOTE : mode, key, removeCache);
+    }
+
+    /**
+     * 有缓存/远程合并
+     *
+     * @param cacheMode 缓存模式, must not be null
+     * @return ObservableTransformer<String, String>
+     */
+    public ObservableTransformer<String, String> transformer(final CacheMode cacheMode, final String key, final boolean
+            removeCache
+    ) {
+        Utils.checkNotNull(cacheMode, "cacheMode==null");
+        // Both modes mean no caching: the returned transformer maps each item to itself, and
         // the key and removeCache are not used.
-        if ("Default".equals(cacheMode) || "NOCache".equals
-                (cacheMode)) {
+        if (cacheMode == CacheMode.DEFAULT || cacheMode == CacheMode.NO_CACHE) {
             return new ObservableTransformer<String, String>() {
                 @Override
                 public ObservableSource<String> apply(Observable<String> upstream) {
@@ -102,10 +155,6 @@
             };
         } else {
             return new ObservableTransformer<String, String>() {
-                // Rewritten on every apply call, so the network check happens when the transformer
-                // is applied to a stream, not when the transformer is created.
-                private String mCacheMode;
-
                 @Override
                 public ObservableSource<String> apply(Observable<String> upstream) {
                     // Both observables are cold, so building them here reads nothing until the
@@ -113,11 +162,10 @@
                     Observable<String> cache = loadFromCache(key, cacheTime);
                     Observable<String> remote = loadFromRemote(key, upstream);
                     //无网络时强制使用cache
-                    if (!NetWorkUtils.isConnected(getContext())) {
-                        mCacheMode = "OnlyCacheStrategy";
-                    } else {
-                        mCacheMode = cacheMode;
-                    }
+                    // Decided afresh on every apply call and kept local, so streams applied at the
+                    // same time cannot see each other's choice.
+                    final CacheMode mode = NetWorkUtils.isConnected(getContext()) ? cacheMode
+                            : CacheMode.ONLY_CACHE;
 
                     // Removal is chained in front of the cache read, so the entry is removed
                     // before the cache is read.
@@ -138,7 +186,7 @@
                     // distinctUntilChanged then suppresses the remote value when it equals the
                     // cached one. For cache A and remote A the subscriber sees A once; for cache A
                     // and remote B it sees A then B.
-                    if ("CacheAndRemoteDistinctStrategy".equals(mCacheMode)) {
+                    if (mode == CacheMode.CACHE_AND_REMOTE_DISTINCT) {
                         return Observable.concat(cache, remote)
                                 .filter(new Predicate<String>() {
                                     @Override
@@ -152,7 +200,7 @@
                                         return s;
                                     }
                                 });
-                    } else if ("CacheAndRemoteStrategy".equals(mCacheMode)) {
+                    } else if (mode == CacheMode.CACHE_AND_REMOTE) {
                         // Same order but without de-duplication, so an unchanged remote value is
                         // delivered a second time.
                         return Observable.concat(cache, remote).filter(new Predicate<String>() {
@@ -161,7 +209,7 @@
                                 return !TextUtils.isEmpty(s);
                             }
                         });
-                    } else if ("FirstRemoteStrategy".equals(mCacheMode)) {
+                    } else if (mode == CacheMode.FIRST_REMOTE) {
                         // A remote failure becomes an empty string, which the filter drops, so
                         // concat moves on to the cache instead of ending with the error.
                         remote = remote.onErrorReturn(new Function<Throwable, String>() {
@@ -185,7 +233,7 @@
                                         return !TextUtils.isEmpty(s);
                                     }
                                 }).first(result[0]).toObservable();
-                    } else if ("FirstCacheStategy".equals(mCacheMode)) {
+                    } else if (mode == CacheMode.FIRST_CACHE) {
                         // Mirrors the remote-first case. A cache read failure becomes an empty
                         // string and is skipped, and the remote request is subscribed only when
                         // the cache has no non-empty value. A remote error in that case still
@@ -208,13 +256,14 @@
                                     }
 
                                 }).first(result[0]).toObservable();
-                    } else if ("OnlyRemoteStrategy".equals(mCacheMode)) {
+                    } else if (mode == CacheMode.ONLY_REMOTE) {
                         // Remote values are still written to disk by loadFromRemote.
                         return remote;
-                    } else if ("OnlyCacheStrategy".equals(mCacheMode)) {
+                    } else if (mode == CacheMode.ONLY_CACHE) {
                         return cache;
                     }
-                    // Any unrecognised mode name falls back to the remote request.
+                    // Every mode is handled above. Unknown names were already mapped to
+                    // ONLY_REMOTE by the string overload, so remote stays the fallback.
                     return remote;
                 }
             };
